The system message list reloads the moment an event with code 10 arrives, whatever the user is doing. Someone who has scrolled down can lose their place, and a list that is not in front sends one request per event for rows nobody is looking at. An event should reload the list at once only when the list is in front and at its top. Otherwise the reload should wait until both are true, with several waiting events costing one request. A user held further down should be told once, briefly, that an update is waiting. Pull-to-refresh and the first load stay immediate.

Today onMessageEvent has a single condition, event.eventCode == 10, and when it holds it calls mViewModel.getSystemMsgList() straight away. It does not ask whether the fragment is resumed or where msgRv is scrolled. The same call with the same default argument is made by initData and by onRefresh, so an event is treated exactly like a pull-to-refresh that the user asked for.

That equality is the cause of the problem. A pull starts at the top of the list and is deliberate, while an event can come at any time. onLoadMore is the only caller that passes false, so the default argument probably means "start again from the first page", and the result then probably replaces the rows in the adapter. For a user several pages down, that shortens the list and moves it under their finger.

The second cost is in requests. The fragment registers with EventBus in initView, so it can receive events while it is paused behind another screen. MessageFragment creates this fragment through newInstance(), probably as one page among others, so being alive but not in front is a normal state for it. Three events in that state give three requests, and only the last result is of any use to the user.

I want an event to record that the list is outdated, and to send the request when two things are true: the fragment is resumed and the list is at its top. A boolean, mReloadPending, is enough for this. The event carries nothing that I need to keep, so a queue or a counter would only store details that the single reload makes irrelevant.

There are three moments at which a waiting reload can become possible: the event itself, onResume, and the end of a scroll. All three go through one function, applyPendingReload, so the position rule exists once. The event handler adds the isResumed check. onResume does not need that check, and the scroll callback comes from a list that the user is moving.

I prefer isResumed to asking the lifecycle object for its current state. The fragment's lifecycle moves to RESUMED only after onResume returns, so a shared check based on it would fail inside onResume itself. Keeping the check in onMessageEvent avoids that ordering question. If the host keeps neighbouring pages resumed, isResumed is true for them too. An event at the top then reloads immediately, which is what happens now, so the worst case is no saving rather than a lost update.

For the position I use canScrollVertically(-1) on msgRv. It is false when nothing lies above the viewport, and also when the list is empty or too short to scroll. An empty list therefore counts as being at the top and reloads at once, which matters because the first message must not wait for a scroll that cannot happen. Comparing first visible positions would tie the code to a particular layout manager for no gain.

The scroll listener reacts only to SCROLL_STATE_IDLE. onScrolled fires for every step of a fling and can also be called during layout, which is a poor time to start something that may touch the adapter. Waiting for idle also means that a user who brushes the top and goes straight down again is not interrupted. The limitation is that a scrollToPosition call from code changes no scroll state, so it would not release a waiting reload. The next gesture that ends at the top, a pull, or a resume at the top still does.

Every full reload should settle the waiting one, or the list could be fetched twice for the same reason. I therefore route initData, onRefresh and the released event through reloadSystemMsgList, which clears both flags before it calls getSystemMsgList(). Clearing before the call means that an event arriving while the request is running sets the flag again and is judged on its own. A failed request does not restore the flag. A failed event reload is not repeated by onMessageEvent today either, and the user can still pull.

Holding the reload without a word would leave a reader with an outdated list and no sign of it, so I show a short Toast. It must appear once for each waiting reload, because applyPendingReload runs at the end of every scroll and would otherwise repeat the message all the way down. mPendingHintShown handles that and is reset together with mReloadPending. The text speaks of an update to the list and not of new messages, since the handler's own comment says only that the list is refreshed. I write the text in the class because a string resource would mean touching another file.

As a first example, take three events with code 10 while the fragment is paused and the list is at its top. The present handler calls getSystemMsgList() three times. With the new one, each event sets mReloadPending to true and sends nothing, and the next onResume sends one request. The price is that the old rows may be seen for a moment on return, until the result arrives. An event with code 11 sends no request and sets no flag under either version.

As a second example, take a user who is resumed and well down the list when one event with code 10 arrives. Now the request goes out immediately. Afterwards canScrollVertically(-1) is true, so no request is sent and the Toast appears. A second event in the same position changes nothing. When a scroll comes to rest at the top, exactly one request goes out. If the user opens another screen from a row and comes back, onResume finds the list still scrolled and leaves the position alone.

Two edges remain that I accept. onLoadMore stays as it is, so if the server pages by offset, which still has to be checked, a page loaded while a reload is waiting could repeat a row from the page before it, until the reload replaces the list. Also, one gesture that drags the list to its top and on into a pull can release the waiting reload and trigger onRefresh as well, giving two requests. Both would be correct requests for the same data, so suppressing one is not worth more state.

A test should pin the number of getSystemMsgList() calls for each combination: resumed at the top gives one at once, resumed and scrolled gives none until an idle state at the top, and paused at the top gives none until onResume, however many events came. It should also check that onRefresh clears a waiting reload, so that a following onResume sends nothing, and that the Toast is shown once for two events received while scrolled down. The file comment and the comments on initData and onMessageEvent describe the immediate behaviour, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of system messages. Results from the view model pass through an observer into
- * the adapter and the refresh layout. Pull-to-refresh, load-more and an EventBus event with code
- * 10 each ask the view model for the list again. Tapping a message branches on its msg_type: most
+ * the adapter and the refresh layout. Pull-to-refresh and load-more each ask the view model for the
+ * list at once. An EventBus event with code 10 asks for it again too, but waits until the fragment
+ * is resumed and the list is at its top, so that a user who has scrolled down keeps their place.
+ * Tapping a message branches on its msg_type: most
  * types open an ARouter path, some passing the message's business_id, and type 9 switches the main
  * tab instead.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lornevo.mall.common.base.BaseFragment
 import com.lornevo.mall.common.base.mEventViewModel
@@ -50,6 +54,29 @@
      */
     private val mSysMsgAdapter by lazy { SystemMsgAdapter() }
 
+    /**
+     * True from an event with code 10 until the next full reload is requested, by whatever cause.
+     */
+    private var mReloadPending = false
+
+    /**
+     * True once the user has been told about the pending reload, so that the hint is not repeated
+     * at the end of every scroll.
+     */
+    private var mPendingHintShown = false
+
+    /**
+     * Releases a pending reload when a scroll comes to rest at the top. It waits for the idle state
+     * because onScrolled fires for every step and may run during layout.
+     */
+    private val mMsgScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingReload()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registering here is what lets EventBus deliver posts to onMessageEvent.
         EventBusUtils.register(this)
@@ -64,14 +91,14 @@
                 .build())
 
         mDataBinding.msgRv.adapter=mSysMsgAdapter
+        mDataBinding.msgRv.addOnScrollListener(mMsgScrollListener)
 
     }
 
     override fun initData() {
         super.initData()
-        // The first fetch uses the method's default argument, as onRefresh and onMessageEvent also
-        // do.
-        mViewModel.getSystemMsgList()
+        // The first fetch never waits, and it also settles a reload that was still pending.
+        reloadSystemMsgList()
     }
 
     override fun createObserver() {
@@ -84,18 +111,62 @@
     }
 
     /**
-     * Runs on the main thread; an event with any code other than 10 is ignored.
+     * Runs on the main thread; an event with any code other than 10 is ignored. Code 10 marks the
+     * list as outdated; the request goes out at once only if the fragment is resumed and the list
+     * is at its top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage<Any>) {
         // 刷新列表
         if (event.eventCode == 10) {
-            mViewModel.getSystemMsgList()
-        }
+            mReloadPending = true
+            if (isResumed) {
+                applyPendingReload()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // However many events came in while the fragment was paused, they cost one request.
+        applyPendingReload()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadSystemMsgList()
+    }
+
+    /**
+     * Requests the list with the default argument. The flags are cleared first, so an event that
+     * arrives while the request is running is judged on its own.
+     */
+    private fun reloadSystemMsgList() {
+        mReloadPending = false
+        mPendingHintShown = false
         mViewModel.getSystemMsgList()
+    }
+
+    /**
+     * Sends the pending reload if the list is at its top. Further down it stays pending, and the
+     * user is told so once.
+     */
+    private fun applyPendingReload() {
+        if (!mReloadPending) {
+            return
+        }
+        if (isMsgListAtTop()) {
+            reloadSystemMsgList()
+        } else if (!mPendingHintShown) {
+            mPendingHintShown = true
+            Toast.makeText(mActivity, "消息列表有更新，回到顶部即可刷新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Also true for a list that is empty or too short to scroll.
+     */
+    private fun isMsgListAtTop(): Boolean {
+        return !mDataBinding.msgRv.canScrollVertically(-1)
     }
 
     override fun onLoadMore() {
